The manual-offset group (slider, its caption, the LE/RE delay headers and the "0" button) only reacts to combo box action events. When the auto setting already holds 2 as the panel is built, the group still shows until the user changes the combo. It should match the current value from the start.

Today the show/hide logic lives only inside the anonymous ActionListener on stmAutoEn_Configuration_StereoTemporalMatching_SVP_ComboBox. It compares getComponentValue() with 2 and toggles five controls. The inline comment admits the gap: the listener runs only on combo action events, so before the first one the group keeps Swing's default visible state. A panel built while the registry component already holds 2 therefore shows the manual-offset slider and its "0" button even though they are meant to be hidden in that mode. The user sees controls that should not be offered until they touch the combo.

I want to evaluate the same rule once when initGUI wires things up, as well as on every event. The clean way is to move the body of actionPerformed into a package-private method, updateManualOffsetVisibility. The listener calls it, and initGUI calls it once right after registering the listener. Copying the five setVisible calls a second time in initGUI would also work, but then the two copies could drift. Firing a synthetic action event on the combo is another option, but that might also trigger whatever else listens to the shared registry component. Calling the method directly touches only this panel. Package-private visibility matches the fields and lets a test in the same package call it.

Examples: a combo value of 2 at construction currently leaves all five controls visible. Afterwards they are hidden as soon as the constructor returns. A value of 0 or 1 leaves the group visible both before and after. Later events behave exactly as now, because the listener runs the same comparison. The initial call sits inside initGUI's try block, so if getComponentValue() throws, the exception is only printed, like any other initGUI failure. Each extra initGUI call still adds another listener, as the javadoc says, and now also re-syncs visibility.

A test should set the combo component's value to 2, build a panel, and assert that the manual-offset slider wrapper and button_0 are not visible. It should also check that they become visible after the value changes and updateManualOffsetVisibility runs.

@@ -225,23 +225,16 @@
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_StmTotalDelay_PathRight_Configuration_StereoTemporalMatching_SVP_TextField, stmTotalDelay_PathRight_Configuration_StereoTemporalMatching_SVP_TextField);
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_StmOutputConfidence_Configuration_StereoTemporalMatching_SVP_TextField, stmOutputConfidence_Configuration_StereoTemporalMatching_SVP_TextField);
             
-            // Manual offset controls are hidden while the combo box value is 2
+            // Manual offset controls are hidden while the combo box value is 2. The group is
+            // synced once here as well, so it matches the value held before any combo event.
             stmAutoEn_Configuration_StereoTemporalMatching_SVP_ComboBox.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent event)
                 {
-                	// Example: a component value of 2 makes hideManualOffset true and all five
-                	// controls are hidden, while 0, 1 or any other value shows them again. The
-                	// listener runs only on combo action events, so before the first event the
-                	// group keeps Swing's default visible state.
-                	boolean hideManualOffset = (stmAutoEn_Configuration_StereoTemporalMatching_SVP_ComboBox.getComponentValue() == 2);
-                	label_StmManualOffset_Configuration_StereoTemporalMatching_SVP_Slider.setVisible(!hideManualOffset);
-                	labelled_StmManualOffset_Configuration_StereoTemporalMatching_SVP_Slider.setVisible(!hideManualOffset);
-                	leDelay.setVisible(!hideManualOffset);
-                	reDelay.setVisible(!hideManualOffset);
-                	button_0.setVisible(!hideManualOffset);
+                	updateManualOffsetVisibility();
                 }
             });
+            updateManualOffsetVisibility();
             
             // Zero margins leave room for the "0" text inside the 30 by 20 button, which default
             // margins could otherwise clip.
@@ -265,4 +258,20 @@
         }
 	}
 
+	/**
+	 * Shows the manual-offset group unless the combo box value is 2. Called once from initGUI and
+	 * again on every combo action event.
+	 */
+	void updateManualOffsetVisibility()
+	{
+		// Example: a component value of 2 makes hideManualOffset true and all five controls are
+		// hidden, while 0, 1 or any other value shows them again.
+		boolean hideManualOffset = (stmAutoEn_Configuration_StereoTemporalMatching_SVP_ComboBox.getComponentValue() == 2);
+		label_StmManualOffset_Configuration_StereoTemporalMatching_SVP_Slider.setVisible(!hideManualOffset);
+		labelled_StmManualOffset_Configuration_StereoTemporalMatching_SVP_Slider.setVisible(!hideManualOffset);
+		leDelay.setVisible(!hideManualOffset);
+		reDelay.setVisible(!hideManualOffset);
+		button_0.setVisible(!hideManualOffset);
+	}
+
 }
